While the file categories are being scanned, the home tiles show whatever count the events start with, usually 0, with a disabled logo. Nothing distinguishes "still scanning" from "really empty", and a category that already has stale numbers looks final until its result arrives. The screen should be able to mark categories, all at once or one at a time, as waiting for a scan. Such a tile should show a placeholder instead of a count and ignore taps, then return to normal when its result comes in. Each arriving result should redraw only its own tile. Screens that never mark anything should behave as they do today.

Today the tile state comes from just two fields of each FileEvent. bindItem enables the logo when getCount() is above zero and writes "" + mCount into tvCount. onItemClick gives up when the iv_logo child is missing or disabled. The adapter has no other state, so a category whose scan has not finished looks exactly like one that was scanned and came back empty: the logo is disabled and the count reads 0. Worse, a category that is being rescanned keeps showing its old count with an enabled logo. A tap then hands the listener a file list that is about to be replaced.

The results arrive one category at a time through updateEvent. The screen calls it once per event from its presenter callbacks, so the adapter is the natural place to know which categories are still outstanding. updateEvent also calls notifyDataSetChanged for each result, which rebinds every tile even though only one event changed. When six categories finish one after another, that means six full rebinds.

The obvious alternative is to put a loading flag on FileEvent itself. That class belongs to the bean package and is shared with the presenter side, though, and this task is purely about what the home grid shows. So I keep the state in the adapter as a Set<Integer> of belongTo values, named pendingTypes. Keying by belongTo matches how updateEvent already finds its target. It also means the marks do not depend on positions in the caller's list, which the constructor keeps by reference rather than copying.

The state needs a small opt-in surface. markAllPending clears the set, adds the belongTo of every event in the list and calls notifyDataSetChanged, because every tile changes. markPending(int belongTo) marks one category again, for example after files of that type are deleted. It redraws only that tile, and only if the mark is new. When the list has no event for that category it does nothing, so no stray marks build up. clearPending drops every mark for when a scan is abandoned, and redraws only if something was actually pending. isPending and hasPendingCategories let the screen ask about the state, for example to decide whether to keep a progress indicator up. A screen that never calls any of these has an empty set, so every check is false and the tiles behave as they do now.

In bindItem the pending flag is computed once per bind. The logo is enabled only when the category is not pending and the count is above zero, and the comment next to it now says that empty or pending categories are disabled. The count view shows a fixed "--" placeholder while pending, and keeps the existing "" + mCount concatenation otherwise. The comment that explains why the empty string is there stays with that branch. A plain string literal fits here, since the count is not localised either. The selector drawables already draw the disabled state, so the dimmed logo plus the placeholder is enough of a visual cue without new views in the item layout.

onItemClick already refuses taps when the logo is disabled, and a pending tile's logo is disabled, so in most cases that check is enough. I still add an explicit test on the tagged entity's belongTo before the logo check. The click path should not depend on the layout keeping an iv_logo, and stating the rule directly makes the intent clear. The test only runs when the entity tag is present. A null entity keeps reaching the logo check and then the listener exactly as it does today, so the guard adds no new behaviour there.

updateEvent changes shape but not meaning. The loop moves into a private indexOfType helper that returns the first position whose getBelongTo() equals the given value, or -1. That keeps the old "first match only" rule, since the old loop stopped at its first match. The early return for an empty list stays. When nothing matches, the method still returns without changing or redrawing anything. When a match is found, the same three setters run with the same arguments, the category's pending mark is removed, and notifyItemChanged(index) redraws just that tile. The javadoc now says that it clears the mark and redraws only the matching tile.

A worked example makes the difference concrete. Take a list with two events, belongTo 0 with count 12 and belongTo 3 with count 0. Under the current lines, tile 0 shows "12" with an enabled logo and tile 3 shows "0" with a disabled one. If the screen starts a rescan and the counts are meant to be refreshed, tile 0 keeps reading "12" and stays tappable the whole time. Under the new lines, markAllPending makes both tiles show "--" with disabled logos, and taps on either are dropped. Then updateEvent arrives for belongTo 0 with count 15. The event at position 0 gets count 15, belongTo 0 leaves the pending set, notifyItemChanged(0) rebinds only that tile, and it shows "15" with an enabled logo. Tile 3 still shows "--" until its own result arrives. If that result carries count 0, the tile then shows "0" with a disabled logo, which now really means empty.

A second case is a result for a category that is not in the list, say belongTo 5 when only 0 and 3 exist. Both today and afterwards, updateEvent finds no index and returns without touching anything. Because the pending set was only ever filled from belongTo values that are in the list, nothing in it refers to 5, so no mark is left behind.

There are a few edge cases. If two events shared a belongTo, which the category mapping suggests does not happen, a single mark would cover both tiles. updateEvent would update only the first of them and clear the mark for both, the same first-match rule as before. The adapter keeps the caller's list, so the caller may later remove an event while its mark stays in the set. That is harmless: no tile binds it, markPending uses indexOfType and will not re-add it, and clearPending or the next markAllPending removes it. markAllPending on an empty list clears the set and returns without a redraw, since there are no tiles to draw.

Switching from notifyDataSetChanged to notifyItemChanged in updateEvent is safe because only the element at that index is modified, and its position cannot move: updateEvent never adds or removes items. The rebind still runs bindItem for that position, so the pos and entity tags on the root layout and the click listener are reset just as before. getItemCount is untouched.

The header comment has to change with the code. It now describes the pending mark, says the logo is enabled only for categories that are not pending and have a count above zero, says taps on pending tiles are ignored, and says updateEvent clears the mark and redraws the one tile. The constructor javadoc about keeping the caller's list is still true. The two imports the set needs, HashSet and Set, come from java.util next to the existing List import.

For tests, I would pin down five things. A fresh adapter binds the same text and enabled state as today. After markAllPending every tile shows the placeholder with a disabled logo, and dispatchItemClick on any of them never reaches the listener. updateEvent for one category restores only that tile, leaves the others pending, and hasPendingCategories stays true until the last one arrives. markPending for a category that is not in the list leaves isPending false. clearPending brings back the stored counts with no further updateEvent calls.

@@ -1,9 +1,11 @@
 /*
  * Shows one tile per file category from a list of FileEvent objects, choosing the icon and title
- * from belongTo and showing the file count. A tile's logo is enabled only when its count is above
- * zero. onItemClick, reached through the static dispatch method, ignores taps on tiles whose logo
- * is disabled. updateEvent copies a fresh count, file map and file list into the matching existing
- * event and redraws.
+ * from belongTo and showing the file count. A category can be marked as pending while it is being
+ * scanned; its tile then shows a placeholder instead of the count. A tile's logo is enabled only
+ * when its category is not pending and its count is above zero. onItemClick, reached through the
+ * static dispatch method, ignores taps on pending tiles and on tiles whose logo is disabled.
+ * updateEvent copies a fresh count, file map and file list into the matching existing event,
+ * clears its pending mark and redraws that tile.
  */
 package com.bs.filemanager.ui.adapter;
 
@@ -23,11 +25,22 @@
 import app.ads.CollectionUtils;
 import app.ads.HomeClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileHomeAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of the count while a category is still being scanned.
+     */
+    private static final String PENDING_COUNT_TEXT = "--";
+
     private List<FileEvent> events;
     private FileHomeListener listener;
+    /**
+     * belongTo values of the categories whose scan has not delivered a result yet.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,17 +67,23 @@
 
     public void bindItem(ViewHolder holder, int position) {
         FileEvent fileEvent = events.get(position);
+        boolean pending = isPending(fileEvent.belongTo);
 
         if (holder.mIvLogo != null) {
-            // The logo is disabled for empty categories, and onItemClick reads that same state to
-            // block taps.
+            // The logo is disabled for empty or pending categories, and onItemClick reads that
+            // same state to block taps.
             holder.mIvLogo.setImageResource(getIconRes(fileEvent.belongTo));
-            holder.mIvLogo.setEnabled(fileEvent.getCount() > 0);
+            holder.mIvLogo.setEnabled(!pending && fileEvent.getCount() > 0);
         }
         if (holder.tvCount != null) {
-            // Concatenating with an empty string makes a String, so setText does not treat the
-            // count as a resource id.
-            holder.tvCount.setText("" + fileEvent.mCount);
+            if (pending) {
+                // The stored count is stale or not known yet, so it is not shown.
+                holder.tvCount.setText(PENDING_COUNT_TEXT);
+            } else {
+                // Concatenating with an empty string makes a String, so setText does not treat
+                // the count as a resource id.
+                holder.tvCount.setText("" + fileEvent.mCount);
+            }
         }
         if (holder.mTvTitle != null) {
             holder.mTvTitle.setText(getTitleRes(fileEvent.belongTo));
@@ -82,7 +101,10 @@
         FileEvent entity = (FileEvent) v.getTag(R.id.entity);
         int position = (int) v.getTag(R.id.pos);
 
-        // a disabled logo means the category is empty
+        // A pending category has no reliable file list yet, whatever state the logo shows.
+        if (entity != null && isPending(entity.belongTo)) return;
+
+        // a disabled logo means the category is empty or pending
         View iv = v.findViewById(R.id.iv_logo);
         // Taps are also dropped when the clicked view has no iv_logo child.
         if (iv == null || !iv.isEnabled()) return;
@@ -98,31 +120,99 @@
     }
 
     /**
-     * Updates only the first event whose belongTo matches; if none matches, nothing is changed or
-     * redrawn, and an empty list is ignored.
+     * Updates only the first event whose belongTo matches, clears that category's pending mark
+     * and redraws its tile alone; if none matches, nothing is changed or redrawn, and an empty
+     * list is ignored.
      */
     public void updateEvent(FileEvent newEvent) {
         if (CollectionUtils.isEmpty(events)) {
             return;
         }
 
-        for (FileEvent fileEvent : events) {
-            if (fileEvent.getBelongTo() == newEvent.getBelongTo()) {
-                fileEvent.setCount(newEvent.mCount);
-                fileEvent.setFileMap(newEvent.getFileMap());
-                fileEvent.setFiles(newEvent.files);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfType(newEvent.getBelongTo());
+        if (index < 0) {
+            return;
+        }
+        FileEvent fileEvent = events.get(index);
+        fileEvent.setCount(newEvent.mCount);
+        fileEvent.setFileMap(newEvent.getFileMap());
+        fileEvent.setFiles(newEvent.files);
+        pendingTypes.remove(fileEvent.belongTo);
+        notifyItemChanged(index);
     }
 
     public void setListener(FileHomeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks every category in the list as being scanned, so each tile shows a placeholder and
+     * ignores taps until updateEvent delivers its result.
+     */
+    public void markAllPending() {
+        pendingTypes.clear();
+        if (CollectionUtils.isEmpty(events)) {
+            return;
+        }
+        for (FileEvent fileEvent : events) {
+            pendingTypes.add(fileEvent.belongTo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one category as being scanned again, for example after its files changed. Does
+     * nothing if the list has no event for that category.
+     */
+    public void markPending(int belongTo) {
+        int index = indexOfType(belongTo);
+        if (index < 0) {
+            return;
+        }
+        if (pendingTypes.add(belongTo)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops every pending mark, for when a scan is abandoned, and shows the stored counts again.
+     */
+    public void clearPending() {
+        if (pendingTypes.isEmpty()) {
+            return;
+        }
+        pendingTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPending(int belongTo) {
+        return pendingTypes.contains(belongTo);
+    }
+
+    /**
+     * Returns true while at least one category is still waiting for its scan result.
+     */
+    public boolean hasPendingCategories() {
+        return !pendingTypes.isEmpty();
+    }
+
     public static void dispatchItemClick(FileHomeAdapter adapter, View v) {
         adapter.onItemClick(v);
+    }
+
+    /**
+     * Returns the position of the first event whose belongTo matches, or -1 if there is none.
+     */
+    private int indexOfType(int belongTo) {
+        if (CollectionUtils.isEmpty(events)) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getBelongTo() == belongTo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
